The mood adapter can turn a picture name or URL into an icon, but it cannot say which spinner row a known mood belongs to. Screens that already hold the user's current mood (a picture name or URL and a label) have no reliable way to preselect the matching row. They would have to copy the adapter's name matching, which lower-cases, drops ".gif" and ignores spaces and slashes. The adapter should answer which fixed row matches a given picture or label. When nothing matches it should point to the custom row, or to the "none" row when no mood is given.

The adapter holds three parallel arrays (picture names, picture URLs and mood labels) plus two reserved positions, NONE_POSITION at 0 and CUSTOM_POSITION at 1. Callers fill customMoodLabel, customMoodPictureName and customMoodPictureUrl directly, and the closed spinner shows that custom mood when position 1 is selected. Nothing in the class goes the other way, from a mood the user already has to the row that represents it. A screen that wants to open the spinner on the right row would have to search the arrays itself.

That search is less trivial than it looks, because the icon code already defines what "the same picture" means. The three-argument setMoodIcon takes everything after the last slash of a URL. The four-argument one lower-cases the name, removes ".gif" and tries it as a drawable name. If that fails it also strips spaces and slashes and tries again. So "Happy Face.gif", "happy face.GIF" and "moods/HappyFace.gif" all end up at the same drawable. Any row lookup that uses plain string equality would disagree with what the user sees on screen.

I therefore want the matching rules to live in one place and be shared by the icon loader and the new lookups. I pull the existing steps into small private static helpers. pictureNameFromUrl does the lastIndexOf('/') and substring. stripGifExtension does the toLowerCase and replaceAll(".gif", ""). removeSpacesAndSlashes does the two remaining replaceAll calls. compactName chains the last two. Both setMoodIcon overloads call these helpers instead of repeating the expressions inline, so their behaviour does not change.

I keep replaceAll(".gif", "") exactly as it is, including the fact that the dot is a regular expression and matches any character. Tightening that would change which drawable some existing picture name resolves to. That is a separate question from adding a lookup. The comment about lastIndexOf returning -1 moves onto pictureNameFromUrl, where the code it describes now sits. The "Happy Face.gif" comment in the four-argument method stays true as written.

The public surface grows by one constant and three instance methods. POSITION_NOT_FOUND, set to -1, is what the two narrow lookups return when nothing matches. I use -1 rather than NONE_POSITION because 0 is a real row, and a caller must be able to tell "no match" apart from "the none row". findPositionByPictureName accepts a name or a URL, reduces it with pictureNameFromUrl and compactName, and compares it with each entry of _pictureNameArray reduced the same way. findPositionByMoodName compares trimmed labels while ignoring case. findPositionForMood combines the two for the usual case of a screen holding both a picture and a label.

Both narrow lookups start at CUSTOM_POSITION + 1 and run up to _count. The reserved rows get a blank icon in the dropdown, and the picture arrays probably hold placeholder entries there, so matching them would pick "none" or "custom" by accident. The upper bound is _count, which comes from the picture array, as the constructor comment says. The label lookup indexes _moodNameArray over the same range and depends on the same promise that the label array is at least as long. That is already the rule getDropDownView relies on, so the lookup adds no new requirement.

findPositionForMood tries the picture first and the label second. A picture name is the more specific key, and two moods can plausibly share a label. If neither matches, it returns CUSTOM_POSITION when either argument holds something other than spaces, since a mood that exists but is not one of the fixed ones is exactly what the custom row is for. When both arguments are null or blank it returns NONE_POSITION. A small private isBlank helper expresses that check. This fallback is the part screens would otherwise get wrong, for instance by leaving the spinner at 0 for a user who has a custom mood.

I considered letting the lookup fill the custom fields itself, or adding a setter that selects the row. I rejected both. The callers already assign the three public custom fields directly, and that has to keep working untouched. The adapter also has no reference to the spinner, so it cannot select anything. Returning a position leaves selection with the screen that owns the spinner, which is where it belongs.

I also looked at building the lookup on getIdentifier, so that two names would be equal when they resolve to the same drawable id. That needs a Context and misses moods that have no bundled drawable and are only downloaded. Comparing normalised names works for every row, bundled or not, and needs no resources.

Example one: the picture array holds "Happy Face.gif" at some position p greater than 1, and a screen asks for "moods/happy face.GIF". Today there is nothing to call, and a naive equals against the array finds nothing. With the new lines, pictureNameFromUrl gives "happy face.GIF" and stripGifExtension gives "happy face". The array entry reduces the same way, removeSpacesAndSlashes turns both into "happyface", and the method returns p. This is the same row whose icon setMoodIcon would show for that URL.

Example two: findPositionForMood("mine.gif", "Feeling odd") where no fixed picture reduces to "mine" and no label equals "feeling odd" ignoring case. Both narrow lookups return POSITION_NOT_FOUND, the arguments are not blank, and the result is CUSTOM_POSITION. By contrast, findPositionForMood(null, "   ") finds nothing and sees two blank arguments, so it returns NONE_POSITION. findPositionByPictureName(".gif") reduces to an empty string and returns POSITION_NOT_FOUND straight away instead of matching some empty array entry.

On edge cases: a null argument to either narrow lookup returns POSITION_NOT_FOUND before anything is dereferenced. Null entries inside the arrays are skipped rather than allowed to throw. When several rows reduce to the same compact name, the lowest position wins, which is simply the first row the dropdown shows. Nothing in getView, getDropDownView or getCount changes, so rows render exactly as before.

A test should check a few things. The picture lookup must agree with setMoodIcon's normalisation for mixed case, ".GIF", embedded spaces and a leading path. Positions 0 and 1 must never be returned even when their array entries would match. Label matching must ignore case and surrounding spaces. The blank and null combinations of findPositionForMood must give NONE_POSITION, while any unmatched non-blank input gives CUSTOM_POSITION. A further test should confirm that both setMoodIcon overloads still resolve the same drawable names after the refactor. The easiest way is to run a few names through stripGifExtension and removeSpacesAndSlashes and compare them with the old inline expressions.

Finally, the header comment at the top of the class gets a sentence saying that callers can ask which position matches a mood they hold, using the same name matching as the icon lookup. The new constant carries a short comment saying that the position lookups return it when no fixed mood row matches.

@@ -3,7 +3,8 @@
  * a picture URL and a mood label. Dropdown rows and the closed spinner share one row layout and a
  * holder cached in the row's tag. When position 1 is selected, the closed spinner shows the user's
  * custom mood instead. Icons come from setMoodIcon, which tries bundled drawables before
- * downloading through WebImage.
+ * downloading through WebImage. Callers can also ask which position matches a mood they already
+ * hold, by picture name or URL or by label, using the same name matching as the icon lookup.
  */
 package com.soltatro.android.utilities;
 
@@ -30,6 +31,8 @@
 	 */
 	public static final int NONE_POSITION = 0;
 	public static final int CUSTOM_POSITION = 1;
+	/** Returned by the position lookups when no fixed mood row matches. */
+	public static final int POSITION_NOT_FOUND = -1;
 	public boolean customMoodChosen =  false;
 	public String customMoodLabel;
 	public String customMoodPictureName;
@@ -109,6 +112,70 @@
 	}
 
 	/**
+	 * Finds the fixed mood row whose picture matches the given picture name or URL. Only the part
+	 * after the last slash is compared, and both sides are normalised the way setMoodIcon
+	 * normalises names before its second drawable lookup, so "Happy Face.gif" matches "happyface".
+	 * The reserved rows are never returned.
+	 * 
+	 * @param pictureNameOrUrl
+	 *            - A picture name such as "Sad.gif" or a URL ending in one.
+	 * @return the matching position, or POSITION_NOT_FOUND.
+	 */
+	public int findPositionByPictureName(String pictureNameOrUrl) {
+		if (pictureNameOrUrl == null)
+			return POSITION_NOT_FOUND;
+		String wanted = compactName(pictureNameFromUrl(pictureNameOrUrl));
+		if (wanted.length() == 0)
+			return POSITION_NOT_FOUND;
+		for (int i = CUSTOM_POSITION + 1; i < _count; i++) {
+			String candidate = _pictureNameArray[i];
+			if (candidate == null)
+				continue;
+			if (wanted.equals(compactName(pictureNameFromUrl(candidate))))
+				return i;
+		}
+		return POSITION_NOT_FOUND;
+	}
+
+	/**
+	 * Finds the fixed mood row whose label equals the given label, ignoring case and surrounding
+	 * spaces. The reserved rows are never returned.
+	 * 
+	 * @param moodName
+	 *            - The mood label to look for.
+	 * @return the matching position, or POSITION_NOT_FOUND.
+	 */
+	public int findPositionByMoodName(String moodName) {
+		if (moodName == null)
+			return POSITION_NOT_FOUND;
+		String wanted = moodName.trim();
+		if (wanted.length() == 0)
+			return POSITION_NOT_FOUND;
+		for (int i = CUSTOM_POSITION + 1; i < _count; i++) {
+			String candidate = _moodNameArray[i];
+			if (candidate != null && wanted.equalsIgnoreCase(candidate.trim()))
+				return i;
+		}
+		return POSITION_NOT_FOUND;
+	}
+
+	/**
+	 * Picks the row to select for a mood the user already has: a fixed row matching the picture,
+	 * then one matching the label, otherwise CUSTOM_POSITION when anything was given and
+	 * NONE_POSITION when both are null or blank.
+	 */
+	public int findPositionForMood(String pictureNameOrUrl, String moodName) {
+		int position = findPositionByPictureName(pictureNameOrUrl);
+		if (position == POSITION_NOT_FOUND)
+			position = findPositionByMoodName(moodName);
+		if (position != POSITION_NOT_FOUND)
+			return position;
+		if (isBlank(pictureNameOrUrl) && isBlank(moodName))
+			return NONE_POSITION;
+		return CUSTOM_POSITION;
+	}
+
+	/**
 	 * Looks up the label and icon on first access and caches them, so recycled rows skip
 	 * findViewById.
 	 */
@@ -152,11 +219,7 @@
 	 */
 	public static void setMoodIcon(Context mContext, WebImage mWebImage,
 			String imageUrl) {
-		// With no slash, lastIndexOf returns -1 and the whole string becomes the name; for
-		// "moods/Sad.gif" the name is "Sad.gif".
-		int index = imageUrl.lastIndexOf('/');
-		String imageName = imageUrl.substring(index + 1);
-		setMoodIcon(mContext, mWebImage, imageName, imageUrl);
+		setMoodIcon(mContext, mWebImage, pictureNameFromUrl(imageUrl), imageUrl);
 	}
 
 	public static void setMoodIcon(Context mContext, WebImage mWebImage,
@@ -165,7 +228,7 @@
 		// Example: "Happy Face.gif" becomes "happy face", which matches no drawable because
 		// resource names allow no spaces, so the retry below looks up "happyface"; getIdentifier
 		// returns 0 when nothing matches.
-		strImageName = strImageName.toLowerCase().replaceAll(".gif", "");
+		strImageName = stripGifExtension(strImageName);
 		// do look up within application resources.
 		int id = mContext.getResources().getIdentifier(strImageName,
 				"drawable", "com.soltatro.android");
@@ -173,8 +236,7 @@
 			mWebImage.setImageResource(id);
 
 		} else {
-			strImageName = strImageName.replaceAll(" ", "").replaceAll("/",
-					"");
+			strImageName = removeSpacesAndSlashes(strImageName);
 			id = mContext.getResources().getIdentifier(strImageName,
 					"drawable", "com.soltatro.android");
 			if (id > 0) {
@@ -185,4 +247,32 @@
 		}
 		mWebImage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the part of a picture URL after the last slash. With no slash, lastIndexOf returns -1
+	 * and the whole string becomes the name; for "moods/Sad.gif" the name is "Sad.gif".
+	 */
+	private static String pictureNameFromUrl(String imageUrl) {
+		int index = imageUrl.lastIndexOf('/');
+		return imageUrl.substring(index + 1);
+	}
+
+	/** Lower-cases a picture name and drops ".gif", giving the first drawable name tried. */
+	private static String stripGifExtension(String pictureName) {
+		return pictureName.toLowerCase().replaceAll(".gif", "");
+	}
+
+	/** Drops spaces and slashes, giving the second drawable name tried. */
+	private static String removeSpacesAndSlashes(String name) {
+		return name.replaceAll(" ", "").replaceAll("/", "");
+	}
+
+	/** Both normalisation steps together, used to compare picture names. */
+	private static String compactName(String pictureName) {
+		return removeSpacesAndSlashes(stripGifExtension(pictureName));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
